The download name passed to `VDiskFileDown.down` goes into the Content-Disposition header unchanged. Non-ASCII names, such as Chinese file names, arrive garbled, because header values go out as ISO-8859-1. Names containing spaces or semicolons are cut short by browsers that parse the unquoted value strictly. A null name is sent as the literal `null`.

The header should carry the requested name reliably in both inline and attachment mode, for plain ASCII names and non-ASCII names alike. When no usable name is given, it should fall back to the file's own name. This matters because the class exists to hand files to users under a readable name.

Today `down` builds the Content-Disposition value by concatenation: "attachment; filename=" + seeFileName in download mode, and "inline; filename=" + seeFileName when `onPageFlag` is set. The name is neither quoted nor encoded. This class is documented in Chinese and the download name is meant to be shown to users, so non-ASCII names are the normal case rather than a corner case. Those are exactly the names that break.

The cause is how header values travel. A servlet container writes header strings as ISO-8859-1. A name like "报表 2024.xls" therefore goes out as `attachment; filename=报表 2024.xls`, and the two CJK characters cannot be represented. Depending on the container they become question marks or mangled bytes. The space matters too: without quotes, a strict parser stops the filename token at the first space, so the user may be offered "报表" or something stranger with no extension at all. A semicolon in the name would end the parameter outright. And if a caller passes null, the header reads `attachment; filename=null`, so the browser saves a file literally called null.

The standard remedy is to send two parameters. The first is a quoted `filename` holding an ASCII-safe fallback. The second is a `filename*` parameter in the RFC 5987 form, UTF-8'' followed by the percent-encoded UTF-8 bytes. Browsers that understand `filename*` prefer it and show the exact name. Older clients fall back to the quoted ASCII form. I build the value in one private helper, so the inline and attachment branches share identical encoding and differ only in the disposition type.

I considered re-encoding the name into ISO-8859-1 bytes from UTF-8, a common trick in code like this. I rejected it because it only works in browsers that happen to misread the header as UTF-8, and it still leaves spaces unquoted. I also considered quoting alone, but that fixes the space problem and does nothing for non-ASCII characters. Only the two-parameter form addresses both.

For the percent-encoding I use `URLEncoder.encode(name, "UTF-8")` from the standard library, with two corrections. First, URLEncoder turns a space into "+", which is a literal plus in `filename*`, so I replace "+" with "%20". A real plus in the name is already emitted as "%2B", so this replacement cannot collide with it. Second, URLEncoder leaves "*" alone, but "*" is not an allowed attr-char, so I replace it with "%2A". Using the String form of the charset name throws a checked `UnsupportedEncodingException`, which is fine because `down` already declares `throws Exception`.

For the ASCII fallback I walk the characters and replace anything above 0x7e, plus the double quote and the backslash, with an underscore. That keeps the value a valid quoted-string without escape handling. It also means a Chinese name degrades to underscores with the extension intact, rather than to garbage.

A null or blank `seeFileName` now falls back to `f_diskFile.getName()`. The constructor already guarantees that the file is a regular file, so it always has a name. This changes what a careless caller sees: a real file name instead of "null". That is the point of the fix, so the javadoc for the parameter should say so. I also extend the class comment, which describes the headers `down` writes, so it mentions how the file name is sent.

Two examples make the change concrete. For seeFileName "d.txt" in attachment mode, the present code sends `attachment; filename=d.txt`. The new code sends `attachment; filename="d.txt"; filename*=UTF-8''d.txt`, and browsers save it as d.txt exactly as before. For "报表 2024.xls", the present code sends the raw characters, which the container cannot represent. The new code sends `attachment; filename="__ 2024.xls"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8%202024.xls`. Here 报 is E6 8A A5 and 表 is E8 A1 A8 in UTF-8, and a compliant browser shows the original name.

Some things stay the same. The reset, the content-type choice, the copy loop and the closing in `finally` are untouched, and the header is still set before `getOutputStream` is called. The one visible difference for existing callers is the longer header text. Any caller that inspects the header string literally would need its expectation updated. A caller that only checks the downloaded bytes, or the content type it set, is unaffected.

A test should pin down several cases. An ASCII name should produce both parameters, with identical text. A name with a space should give "%20" in `filename*` and a literal space inside the quotes. A name containing "+" or "*" should give "%2B" and "%2A". A CJK name should give underscores in the fallback and the correct UTF-8 percent sequence in `filename*`. Null and blank names should produce the disk file's own name. Each case should be checked in both inline and attachment mode, to confirm that only the disposition type differs.

@@ -2,7 +2,9 @@
  * Streams a disk file to an HTTP response as a download or an inline view. The constructor checks
  * that the path names an existing regular file, and the setters choose the Content-Type and the
  * disposition. down resets the response, writes the headers, copies the file in 2048-byte chunks,
- * then closes both the file stream and the response output stream.
+ * then closes both the file stream and the response output stream. The shown file name is sent as
+ * a quoted ASCII filename plus a UTF-8 percent-encoded filename* so non-ASCII names survive, and
+ * a null or blank name falls back to the disk file's own name.
  */
 package ToolsApi.zxy.web.jsp.jspDown;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -76,7 +79,8 @@
 	/**
 	 * 开始下载文件
 	 * @param response 前端response
-	 * @param seeFileName 下载时显示的名称
+	 * @param seeFileName 下载时显示的名称,可包含中文等非ASCII字符;
+	 *            为null或空白时使用磁盘文件本身的名称
 	 * @throws Exception 异常
 	 */
 	public void down(HttpServletResponse response,String seeFileName) throws Exception {
@@ -90,11 +94,12 @@
 			response.setContentType("application/x-msdownload");
 		}
 		// inline asks the browser to display the file, while attachment asks it to save the file
-		// under seeFileName.
+		// under seeFileName. The name is sent both as a quoted ASCII filename and as a UTF-8
+		// filename* so that non-ASCII names and names with spaces survive.
 		if (onPageFlag){
-			response.setHeader("Content-Disposition", "inline; filename=" + seeFileName);
+			response.setHeader("Content-Disposition", buildDisposition("inline", seeFileName));
 		} else {
-			response.setHeader("Content-Disposition", "attachment; filename=" + seeFileName);
+			response.setHeader("Content-Disposition", buildDisposition("attachment", seeFileName));
 		}
 		
 		ServletOutputStream outputStream = response.getOutputStream();
@@ -120,4 +125,38 @@
 			VClose.close(outputStream); // 关闭文件输出流
 		}
 	}
+
+	/**
+	 * 生成Content-Disposition头的值
+	 * 
+	 * @param type inline 或 attachment
+	 * @param seeFileName 下载时显示的名称,为null或空白时使用磁盘文件名
+	 * @return 同时包含ASCII文件名和UTF-8编码文件名的头值
+	 * @throws Exception 异常
+	 */
+	private String buildDisposition(String type, String seeFileName) throws Exception {
+		String name = seeFileName;
+		if (name == null || name.trim().length() == 0) {
+			name = f_diskFile.getName();
+		}
+		// URLEncoder writes spaces as '+' and leaves '*' alone; neither is valid in filename*.
+		String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return type + "; filename=\"" + asciiFileName(name) + "\"; filename*=UTF-8''" + encoded;
+	}
+
+	/**
+	 * 生成可放入引号内的ASCII文件名,非ASCII字符及引号、反斜杠替换为下划线
+	 */
+	private static String asciiFileName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c > 0x7e || c == '"' || c == '\\') {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
